Make the reset-password link in chatbot replies work wherever the bot mentions it. Today only the first mention in a reply becomes tappable, and only when it is written exactly "Reset Password". A greeting whose headline contains the phrase shows it as plain text, and a bind fails outright if the app's own wording for the phrase differs from the one in the reply. Every mention should open the reset screen, in any letter case, in ordinary replies and greeting headlines, in either wording. Suggestion chips and replies without the phrase should stay as they are.

The incoming row starts by putting the whole reply into the text view. It then asks whether the reply contains the literal "Reset Password", and if so it hands the view to highLightResetPass, which overlays a white background and a blue clickable span. That link is the one shortcut a locked-out user gets from the conversation, so it should appear whenever the bot talks about resetting a password. At the moment it depends on several conditions that have nothing to do with what the user needs.

The first condition is the gate itself. It is case-sensitive, so "Please reset password" never reaches the highlighting code and stays plain text. Bot replies are prose, and a phrase in the middle of a sentence is easily written in lower case, so a strict match on title case is a poor test for whether a link belongs there.

The second is that the gate and the search use different strings. The gate looks for the English literal, while highLightResetPass looks for the text of R.string.reset_password. If the resource reads differently, through translation or only through capitalisation, indexOf returns -1 and the code carries on regardless. The span then starts at -1, which setSpan rejects with an IndexOutOfBoundsException, so the bind fails instead of merely losing its link.

The third is the number of mentions. The search begins at index 0 and runs once, so a reply naming the phrase twice has one live mention and one dead one that says the same thing. A user who taps the second has no way to know why nothing happens.

The fourth is the greeting path. When the row is a greeting, the reply is split and the view's text is replaced with faqs[0]. That is a plain string, so whatever link was just built is thrown away. A greeting headline is a natural place to offer a reset, and it is the one place where the link can never survive.

These all come from the same arrangement: linking is an extra step applied to the view after its text is set, behind a separate check. I want a single routine that takes a view and a text, finds the mentions and shows the result. The reply and the greeting headline can then both go through showReplyText, and neither caller has to decide whether linking applies.

I could keep the current helper and just call it again after the headline is assigned, but the caller would have to repeat the contains check, and the mismatch between the two phrases would remain. Catching the exception or skipping on -1 would stop the failure, yet it would leave a reply that plainly says "Reset Password" without its link. Searching for both wordings removes the mismatch and gives the user the link in either case.

For the search I use findAnyOf from the standard library, which returns the leftmost match among several strings and accepts a start index and an ignore-case flag. Each match becomes an IntRange, and the next search begins where the last match ended, so ranges cannot overlap. The app's own wording comes first in the list, because findAnyOf prefers the earlier entry when two phrases match at the same position. If the resource is a longer form of the English phrase, the whole of it is therefore linked, as it is now. Blank phrases are dropped, since an empty one would match everywhere without moving the search forward.

Each mention needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a single shared ClickableSpan would leave only the last mention tappable. That is why the anonymous span moves into createResetPassSpan, which is called once per mention. Its tap action and its drawing code keep their present form, and so do the two colours and the flag value of 0.

Take "Tap Reset Password" with the resource also reading "Reset Password". The present code links 4 to 18, and the new code finds one mention with the same bounds, so the ordinary case looks identical. Now take "Reset Password or reset password". Today the single search links 0 to 14 and stops. With the loop, the second search starts at 14, matches at 18 and links 18 to 32 as well, and both open the same screen.

For a greeting whose first piece is "Hi, Reset Password here", the present code builds the link and then overwrites it with the plain faqs[0], so nothing is tappable. The new code passes that piece to showReplyText, which links 4 to 18. The full reply is still shown first and then replaced, as happens today, so a greeting scans twice. The texts are short, and I prefer that small cost to rearranging the branch around it. A mention that sits only in a chip gets no link: the chip code is untouched, and tapping a chip should keep sending its text.

Recycling needs a moment's thought. A reply with no mention assigns the plain string, which drops any spans left from an earlier bind. The link movement method may remain on a reused view, as it can now, and without clickable spans it has nothing to open. I leave it alone, because clearing it could disturb a setting that the row layout makes for itself. When there are mentions, the movement method is still set before the spanned text.

Matching is by characters and not by whole words, so "Reset Passwords" links its first fourteen characters, exactly as the current literal check leads to. Adding word boundaries would be a separate decision, and a doubtful one for translated wordings. Ignoring case does not shift the bounds either, because the comparison runs character by character and a match always has the length of the phrase found. The adapter's constructor does not change, so ChatbotActivity, which builds it with this and its message list, needs no change.

A test should bind an incoming row and read the ClickableSpan ranges from the text view. The cases worth pinning are the single mention at 4 to 18, two mentions in different case at 0 to 14 and 18 to 32, a greeting headline that keeps its link, and a reply without the phrase that carries no spans after the same holder has shown one with it. One more should run with a resource wording that differs from the English phrase and check that a reply containing "Reset Password" binds and is linked, because that is the case that throws today.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Sets the incoming text, optionally makes the reset-password phrase a link, and for greeting
-     * intents splits the text into a headline plus tappable FAQ chips that echo their text back
-     * through ChatbotTextView.showText.
+     * Sets the incoming text with every reset-password mention as a link. For greeting intents it
+     * splits the text into a headline, which gets the same links, plus tappable FAQ chips that echo
+     * their text back through ChatbotTextView.showText.
      */
     private fun bindIncomingMessage(
         holder: IncomingViewHolder,
@@ -184,12 +184,7 @@
         val binding = holder.binding
         val faqAction = binding.incomingMessage
         val layout = binding.faqLayout
-        faqAction.text = incomingMessageString
-        // The check uses the literal phrase, but highLightResetPass searches for the localized
-        // string resource, so the two must match for the span range to be valid.
-        if (chatInfo.text.contains("Reset Password")) {
-            highLightResetPass(faqAction, incomingMessageString)
-        }
+        showReplyText(faqAction, incomingMessageString)
         // Only items whose intent name starts with "greeting", ignoring case, get the FAQ chip list.
         // Every other row hides the layout, which matters because recycled holders keep old chips.
         if (!TextUtils.isEmpty(chatInfo.intentName) && chatInfo.intentName.startsWith(
@@ -204,7 +199,8 @@
             // Clearing first stops a recycled holder from piling new chips on top of chips from an
             // earlier bind.
             layout.removeAllViews()
-            faqAction.text = faqs[0] //action text
+            // The headline replaces the full text set above, so its links have to be built again.
+            showReplyText(faqAction, faqs[0]) //action text
             // Copies every element after the headline. With the three-part example this gives a
             // two-element array ["Ask A", "Ask B"]. A text with no separator gives an empty array
             // and no chips.
@@ -243,22 +239,69 @@
     }
 
     /**
-     * Builds a SpannableString over the view's current text, which equals incomingMessage at this
-     * point. It then marks the reset-password phrase with a white background and a blue,
-     * non-underlined clickable span that opens ResetPasswordActivity.
-     */
-    private fun highLightResetPass(faqAction: TextView, incomingMessage: String) {
+     * Shows replyText in the view and marks every reset-password mention with a white background
+     * and a blue, non-underlined clickable span that opens ResetPasswordActivity. A text without a
+     * mention is shown as plain text.
+     */
+    private fun showReplyText(replyView: TextView, replyText: String) {
+        val mentions = findResetPassMentions(replyText)
+        if (mentions.isEmpty()) {
+            replyView.text = replyText
+            return
+        }
+
         val linkTextColor = UIUtils.getColor(context, R.color.blue)
         val highLightColor = UIUtils.getColor(context, R.color.white_color)
-        val linkText = context.getString(R.string.reset_password)
-        // The search is case-sensitive and starts at index 0, so only the first occurrence is
-        // linked. For "Tap Reset Password", the span runs from 4 to 18.
-        val linkStartIndex: Int = incomingMessage.indexOf(linkText, 0, false)
-        val linkEndIndex = linkStartIndex + linkText.length
-        val spannableString = SpannableString(faqAction.text.toString())
-        val backgroundColorSpan = BackgroundColorSpan(highLightColor)
-        spannableString.setSpan(backgroundColorSpan, linkStartIndex, linkEndIndex, 0)
-        val clickableSpan = object : ClickableSpan() {
+        val spannableString = SpannableString(replyText)
+        for (mention in mentions) {
+            val linkStartIndex = mention.first
+            val linkEndIndex = mention.last + 1
+            // Setting the same span object twice only moves it, so each mention needs its own.
+            spannableString.setSpan(
+                BackgroundColorSpan(highLightColor),
+                linkStartIndex,
+                linkEndIndex,
+                0
+            )
+            spannableString.setSpan(
+                createResetPassSpan(linkTextColor),
+                linkStartIndex,
+                linkEndIndex,
+                0
+            )
+        }
+        // ClickableSpan only receives taps when the TextView uses a link movement method. It is
+        // set before the text so the spanned text is live at once.
+        replyView.movementMethod = LinkMovementMethod.getInstance()
+        replyView.text = spannableString
+    }
+
+    /**
+     * Finds every mention of the reset-password phrase, ignoring case, from left to right and
+     * without overlaps. Both the localized wording and the English one count, since a reply need
+     * not follow the app's language. For "Tap Reset Password" the only range is 4..17.
+     */
+    private fun findResetPassMentions(replyText: String): List<IntRange> {
+        // The localized wording comes first, so it wins when both match at the same position. An
+        // empty phrase would match everywhere and never move the search forward.
+        val phrases = listOf(context.getString(R.string.reset_password), RESET_PASS_PHRASE)
+            .filter { it.isNotBlank() }
+        val mentions = mutableListOf<IntRange>()
+        var searchFrom = 0
+        while (true) {
+            val match = replyText.findAnyOf(phrases, searchFrom, true) ?: break
+            val matchEnd = match.first + match.second.length
+            mentions.add(match.first until matchEnd)
+            searchFrom = matchEnd
+        }
+        return mentions
+    }
+
+    /**
+     * Creates the link for one reset-password mention.
+     */
+    private fun createResetPassSpan(linkTextColor: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(
                     Intent(
@@ -275,12 +318,6 @@
                 ds.isUnderlineText = false
             }
         }
-
-        spannableString.setSpan(clickableSpan, linkStartIndex, linkEndIndex, 0)
-        // ClickableSpan only receives taps when the TextView uses a link movement method. It is
-        // set before the text so the spanned text is live at once.
-        faqAction.movementMethod = LinkMovementMethod.getInstance()
-        faqAction.text = spannableString
     }
 
 
@@ -614,5 +651,10 @@
     inner class AccountInfoViewHolder(val binding: AccountInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * The English wording of the phrase, linked in replies whatever the app's language is.
+         */
+        private const val RESET_PASS_PHRASE = "Reset Password"
+    }
 }
